Sorting by name, for both channel groups and channels, compares names one character at a time. Numbered names therefore come out in the wrong order: "Sport 10" is listed before "Sport 2". Playlists often hold long numbered series, so the name order is hard to scan. When name order is in use, numbers inside names should count by their value, so that "Sport 2" comes before "Sport 10". Case should still be ignored, groups without a name should still go last, and names that differ only in leading zeros should keep a fixed order.

Both comparators use plain string comparison in their name branch. For groups, ordinal 2 calls aName.compareTo(bName, ignoreCase = true) once both names are known to be non-null. For channels, ordinal 2 does the same and asks GroupOrder.compareGroups only when the result is 0. That call looks at one character at a time and knows nothing about numbers, so a digit is just another character with a code.

Take a = "Sport 10" and b = "Sport 2". The present comparison finds the first difference at index 6, where '1' is less than '2', so the result is negative and "Sport 10" goes first. A list of "Sport 1", "Sport 2" and "Sport 10" therefore comes out as 1, 10, 2. The call does exactly what it promises, but that is not what someone who picks name order for a numbered series expects.

What I want is natural ordering: wherever both names have a run of digits at the point being compared, the two runs are compared as whole numbers, and everything else is still compared character by character without regard to case. I put this in one private helper, compareNamesNaturally, and call it from both name branches. If each branch had its own version, group order and channel order could drift apart, and a user would probably notice such a mismatch at once.

The helper keeps one index per name, because runs can differ in length. At each step digitRunEnd finds where a run ends, and it returns the start index itself when there is no digit there. If both names have a run, compareDigitRuns decides, and on a tie both indexes jump past their runs. Otherwise the two single characters are compared after case folding. When one name is used up first, that one sorts first, so "Sport 2" still comes before "Sport 2 HD".

For the earlier pair, the new code reaches index 6 with the runs "10" and "2". After leading zeros are dropped, they are two digits and one digit long, so the comparison is positive and "Sport 2" comes first. The three-name list then comes out as 1, 2, 10.

I considered parsing the runs with toInt or toLong, which reads more simply. Names come from playlists, though, and nothing limits how many digits they contain. A run such as "20240101123045999999" has 20 digits and does not fit in a Long, so parsing would throw in the middle of a sort. Dropping leading zeros, comparing lengths and then comparing the remaining digits as text gives the numeric order for any length. A run made only of zeros becomes an empty string, which correctly sorts below every other number and ties with any other run of zeros.

Leading zeros need a decision. "Sport 01" and "Sport 1" have equal numeric parts, and without a further step the helper would return 0 for them. In the channel branch a 0 hands the decision to GroupOrder.compareGroups, so two visibly different names would be ordered by their groups. I therefore end with the old case-insensitive comparison as a tie-break. For this pair it compares '0' with '1' and puts "Sport 01" first, which is the result the present code gives too. The helper returns 0 only when the names are equal apart from case, so the group tie-break is reached for the same pairs as before.

The ordering must also be consistent, because the library sort can throw if a comparator contradicts itself. Only the digits 0 to 9 form a run. Any other character has a code either below '0' or above '9', so it falls on the same side of every run, whatever number the run holds. Using isDigit would admit digits from other scripts, whose codes lie far from the ASCII ones, and that guarantee would be lost. The plain comparison at the end only separates names that are already tied, so it cannot upset the rest of the order.

For case folding I convert each character to upper case and then to lower case, which is how the JVM's case-insensitive string comparison is defined. Names without digits should therefore keep their present order, and "abc" still sorts before "ABD". I use the java.lang.Character methods because they work whatever Kotlin version the build uses, while the newer Char extensions need a recent standard library.

I do not put this behind a setting. That would need a new stored preference and a screen for it, and I see little reason to want 10 before 2 in a list sorted by name. The signatures of compareByGroupOrder and compareChannels stay as they are, so callers compile as before. What they do notice is the new order of numbered names. As the file's opening comment says, manual order falls back to the previous sorting, so ties in manual order should pick up the new name order as well when the previous sorting was by name.

The null handling in the group branch is untouched: the lines after the changed call still send a group without a name behind one that has a name. What GroupOrder.compareGroups does with group names is a separate matter. It probably has its own rule, and if that rule also compares names as plain text, the blocks in a channel list kept together by group would still follow the old order. That should be checked, but it does not belong to this change. The comments that describe name order need to say that numbers count by value.

Tests should go through compareByGroupOrder and compareChannels in name order. They should pin "Sport 2" before "Sport 10", "sport 2" before "SPORT 10", "Sport 01" before "Sport 1", and a 20-digit number after a shorter one without an exception. A pair such as "News" and "news" should still reach the group comparison for channels and return 0 for groups. One more useful case checks that swapping the two arguments flips the sign for a mixed set of names, including "Sport", "Sport 0", "Sport 00" and "Sport+".

@@ -6,7 +6,7 @@
  * when a stored byte, signature or context comparison fails. Each gated read runs a bundle of
  * checks first and then reads the flags, so that order decides whether a failure in the current
  * pass is seen. The comparators fall back from the chosen order to group order, and from manual
- * order to the previous sorting.
+ * order to the previous sorting. Name order counts the numbers inside names by their value.
  */
 @file:JvmName("ChannelSortingKt")
 
@@ -69,7 +69,7 @@
 
 /**
  * Chooses the comparison by the ordinal of sorting. Ordinal 1 compares first-channel positions, 2
- * compares names and 3 compares manual positions. Any other ordinal returns 0, so the stable sort
+ * compares names in natural order and 3 compares manual positions. Any other ordinal returns 0, so the stable sort
  * leaves those groups in input order.
  */
 fun compareByGroupOrder(
@@ -87,10 +87,10 @@
       else 0
     }
 
-    // Names compare case-insensitively, so "abc" sorts before "ABD". A null name sorts after any
-    // present name.
+    // Names compare case-insensitively, so "abc" sorts before "ABD", and numbers compare by value,
+    // so "Sport 2" sorts before "Sport 10". A null name sorts after any present name.
     2 -> {
-      if (aName != null && bName != null) aName.compareTo(bName, ignoreCase = true)
+      if (aName != null && bName != null) compareNamesNaturally(aName, bName)
       else if (aName != null) -1
       else if (bName != null) 1
       else 0
@@ -122,6 +122,63 @@
     else -> 0
   }
 }
+
+/**
+ * Compares two names case-insensitively, taking each run of the digits 0 to 9 as one number, so
+ * "Sport 2" sorts before "Sport 10". Returns 0 only for names that are equal apart from case.
+ */
+private fun compareNamesNaturally(a: String, b: String): Int {
+  var i = 0
+  var j = 0
+  while (i < a.length && j < b.length) {
+    val aEnd = digitRunEnd(a, i)
+    val bEnd = digitRunEnd(b, j)
+    if (aEnd > i && bEnd > j) {
+      val result = compareDigitRuns(a.substring(i, aEnd), b.substring(j, bEnd))
+      if (result != 0) return result
+      // Equal numbers can differ in length because of leading zeros, so each index moves on its
+      // own.
+      i = aEnd
+      j = bEnd
+    } else {
+      val result = foldCase(a[i]).compareTo(foldCase(b[j]))
+      if (result != 0) return result
+      i++
+      j++
+    }
+  }
+  // At least one name is used up here. If the other has characters left, it goes last.
+  val remaining = (a.length - i).compareTo(b.length - j)
+  if (remaining != 0) return remaining
+  // Names such as "Sport 01" and "Sport 1" tie so far; the plain comparison gives them a fixed
+  // order.
+  return a.compareTo(b, ignoreCase = true)
+}
+
+/**
+ * Returns the index just past the digits that begin at start, or start itself if there is no digit
+ * there. Only 0 to 9 count, so every other character sorts on one side of all numbers.
+ */
+private fun digitRunEnd(name: String, start: Int): Int {
+  var end = start
+  while (end < name.length && name[end] in '0'..'9') end++
+  return end
+}
+
+/**
+ * Compares two runs of digits by value. The runs are never parsed, so their length is not limited
+ * by the range of a number type.
+ */
+private fun compareDigitRuns(a: String, b: String): Int {
+  val aDigits = a.trimStart('0')
+  val bDigits = b.trimStart('0')
+  // Without leading zeros, the number with more digits is the larger one.
+  if (aDigits.length != bDigits.length) return aDigits.length.compareTo(bDigits.length)
+  return aDigits.compareTo(bDigits)
+}
+
+// Upper case first, then lower case, as the case-insensitive String comparison does.
+private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
 
 /**
  * Resolves both states, then derives the two group settings shared by every comparison in this
@@ -189,7 +246,8 @@
 /**
  * When grouping is on and the order is not manual, the group comparison is made first and any
  * non-zero result decides. Past that step the result is 0, and each sort mode breaks its own ties
- * with the group comparison. An ordinal outside 1 to 4 leaves the result at 0.
+ * with the group comparison. Ordinal 2 compares names in natural order, with numbers inside them
+ * taken by value. An ordinal outside 1 to 4 leaves the result at 0.
  */
 fun compareChannels(
   prevSorting: GroupState,
@@ -234,7 +292,7 @@
     }
 
     2 -> {
-      result = aName.compareTo(bName, ignoreCase = true)
+      result = compareNamesNaturally(aName, bName)
       if (result == 0) {
         result = GroupOrder.compareGroups(
           groupSortMode, aPlaylistId, aGroupName, aGroupPosition, bPlaylistId, bGroupName, bGroupPosition
